The field schema can only be fetched for partner 1, so a screen for any other insurance partner has no way to ask which fields that partner needs. Let callers say which partner's schema they want, while existing callers keep getting partner 1's.

The cause sits in the path constant. fieldSchemaPath is the literal "partners/1/fieldschema", and getSchemaFieldList takes only an auth token and a callback, so the partner number is fixed before any caller has a say. Yet insurancePartnersPath, right next to it, already carries a %s for the country code. The schema path has the same shape, with an identifier between two fixed words, and only lacks the placeholder.

I turn the 1 into %s and add a getSchemaFieldList overload that takes the partner id first, matching how getInsurancePartners puts its country code ahead of the token. The two-argument form stays, because PartnerService calls it with a token and a callback; it passes partner 1 on to the new form. Copying the whole request into a second method would also work, but then two copies of the same request would have to be kept in step. The id is an int, since the present path holds a plain number, and I format it with %s rather than %d: %d follows the default locale and can produce non-ASCII digits on some devices, which would spoil the path.

Today every call asks for "partners/1/fieldschema", whichever partner the user has in mind. Afterwards the two-argument call still produces exactly that segment, while an id of 7 produces "partners/7/fieldschema". I don't check the id locally: 0 or a negative number simply goes into the path, and the server decides. That the server answers this path for other ids is probably so, given its form, but it still has to be checked against the backend.

The comment above the constants says only insurancePartnersPath takes a format argument, which stops being true, so it has to name both. A test should pin down the segment sent for the two-argument call and for an id such as 7, and that both hand the token and callback through unchanged.

@@ -33,12 +33,13 @@
 public class PartnerBackend extends BaseAzureBackendHelper {
 
 	/**
-	 * Path segments that follow "v1". Only insurancePartnersPath takes a format argument, the
-	 * country code; the others contain no specifiers, so String.format leaves them unchanged.
+	 * Path segments that follow "v1". insurancePartnersPath takes the country code as format
+	 * argument and fieldSchemaPath the partner id; the others contain no specifiers, so
+	 * String.format leaves them unchanged.
 	 */
 	private final String countriesPath = "partnercountries";
 	private final String insurancePartnersPath = "countries/%s/insurancepartners";
-	private final String fieldSchemaPath = "partners/1/fieldschema";
+	private final String fieldSchemaPath = "partners/%s/fieldschema";
 	private final String linkPath = "partners/link";
     private final String disconnectPath = "partners/disconnect";
     private final String notifyMePath = "features/notifyMe";
@@ -83,11 +84,18 @@
     }
 
 	/**
-	 * Fetches the field schema with the caller's auth token. A 200 body is parsed into
-	 * PartnerService.SchemaDetailsHolder; any other status sends its raw body as the exception
-	 * message.
+	 * Fetches the field schema of partner 1, for callers that do not choose a partner.
 	 */
 	public void getSchemaFieldList(final String authToken, final TaskCallback<PartnerService.SchemaDetailsHolder> callback) {
+		getSchemaFieldList(1, authToken, callback);
+	}
+
+	/**
+	 * Fetches the field schema of the given partner with the caller's auth token. A 200 body is
+	 * parsed into PartnerService.SchemaDetailsHolder; any other status sends its raw body as the
+	 * exception message.
+	 */
+	public void getSchemaFieldList(final int partnerId, final String authToken, final TaskCallback<PartnerService.SchemaDetailsHolder> callback) {
 		if (!isBackendAvailable()) {
 			callback.onException(new ServerNotAccessibleException());
 			return;
@@ -97,7 +105,8 @@
 			httpApiClient.setAuthToken(authToken);
 			List<String> list = new ArrayList<>();
 			list.add("v1");
-			list.add(fieldSchemaPath);
+			// %s keeps the id in plain ASCII digits; %d would follow the default locale.
+			list.add(String.format(fieldSchemaPath, partnerId));
 			HttpApiClient.HttpResponse httpResponse = httpApiClient.executeHttpGet("https://server.backend.example/api", list, null);
 			Gson gsonInstance = new Gson();
 			if (httpResponse == null) {
